When the server refuses a check-in or a reward claim, the app loses the reason. A failed claim reaches the caller only as "Null Data". A refused check-in can even arrive as an ordinary false, just like a check-in that changed nothing.

Callers of these two operations should receive the server's own error text as the failure message. A check-in that comes back with errors and no result should be reported as a failure, whether or not the user is logged in. Replies without error text should keep today's outcomes and the "Null Data" message.

Check-in and claim are the two login-reward operations in which the user asks the server to change something, so they are also the two that the server can turn down for a reason worth showing. The present handlers look at `response.data` and nothing else. The GraphQL errors that came with the same reply sit in `response.errors`, and neither mutation reads them.

The cause lies in how GraphQL reports a refusal. The request itself succeeds, so Apollo calls `onResponse` rather than its own `onFailure`. The refusal shows up as an error list next to either a null data block or a data block whose field is null. The handlers have a branch for missing data, but it builds a `PillowException` with the fixed text "Null Data".

For a claim, both shapes of refusal already end in `onFailure`. If the data block is null, the outer else branch runs. If only `claim_login_reward()` is null, Gson returns null and the inner else branch runs. Only the message is wrong there, so the claim needs no new condition, just a better exception in each of its four failure spots.

Check-in is worse. When the data block exists but `checkin_login_reward()` is null, Gson returns null, `result?.affectedRows ?: 0` gives 0, and the callback gets `onResponse` with false. That is the same answer as a valid reply whose `affectedRows` is 0. The caller cannot tell "nothing changed" from "the server said no", so changing the message alone would leave the more common form of refusal hidden.

Take a check-in reply whose `checkin_login_reward` is null and whose error list holds one entry, "Event is over". Under the present lines the result is null, the row count is 0, and the caller receives a response of false, with the text dropped. Under the new lines `stringData` is null and the error list is not empty, so the caller receives `onFailure` with "Event is over" as the message.

Take a claim with id 7, answered with null data and the error "Reward expired". Today the caller gets a `PillowException` saying "Null Data" with a `NullPointerException` as its cause. Afterwards the message is "Reward expired" and the cause is still a `NullPointerException`. I keep the cause on purpose, so code that tests for it goes on working and only the text improves.

Because check-in gains a real rule, I don't want it written twice. The logged-in and logged-out handlers already repeat the same parsing and the same row count, differing only in how they null-check `callback`. I move that work into one private function, `deliverCheckIn`, and have both handlers call it. Adding the condition separately to each copy would be less movement, but the two could then drift apart on exactly the case I am fixing.

The claim handlers stay where they are. Their branching is already right, so replacing the exception in place is enough, and restructuring them would add risk without changing any outcome. The message logic itself goes into a second small function, `nullDataException`, which takes a `Response<*>` so that both mutation types can use it.

That function collects the message of every error, drops blank ones, removes repeats and joins the rest with line breaks. I considered using only the first entry, but a reply may carry several errors, and nothing says the first is the most useful. If no text remains, the message falls back to "Null Data", which covers a missing error list, an empty one, and one whose entries are all blank.

The condition in `deliverCheckIn` has to be narrow. A null data block is a failure with or without errors, as now. A null field is a failure only when the error list is not empty; a null field with no errors still ends as false. If the field carries a value, that value decides the outcome even when errors accompany it: a parsed `affectedRows` of 1 with a stray error still reports true, because the check-in did take effect.

I considered putting the server errors into the list that `PillowResponse` takes as its second argument, which is always `emptyList()` here. That would leave a refused check-in arriving as a success, and every caller would have to learn to look inside it. I would also have to check what element type that list expects. `onFailure` is already the channel for bad news, so using it asks less of callers.

`DailyRewardViewModel` and `HomeViewModel` both create this service with no arguments and hold it as `ILoginRewardService`. The constructor and the signatures of the two operations don't change, so both keep compiling. What they will notice is that a refused check-in moves from `onResponse` to `onFailure`. They probably handle `onFailure` already, since transport errors arrive there, but it is worth checking that neither reacts to it with a blind retry.

These refusals also stay out of Crashlytics. The present null-data branches record nothing, and a refusal such as an expired reward is an expected answer rather than a crash-worthy fault. In the logged-out claim branch, the comment saying that the error list is not passed on stops being true, so it has to be rewritten along with the code. The null `callback` that check-in permits must still be harmless, so `deliverCheckIn` uses safe calls throughout.

Tests should pin down the check-in outcomes first: null data with an error, null data without one, a null field with an error, a null field without one, and values with `affectedRows` of 0 and 1. For the claim, a null data block and a null field should each yield the server's text when there is one and "Null Data" when there is not. One more case should send two identical errors plus a blank one and expect the text exactly once. The check-in cases should run both logged in and logged out, since the point of sharing the function is that the two agree.

@@ -79,39 +79,10 @@
                                     }
                                 }
 
-                                // Runs when the server replied; a reply whose data is null is
-                                // still routed to the caller's onFailure below.
+                                // Runs when the server replied; deliverCheckIn decides whether the
+                                // reply is a result or a refusal.
                                 override fun onResponse(response: Response<CheckInRewardMutation.Data>) {
-                                    val data = response.data
-                                    if (data != null) {
-                                        // checkin_login_reward() returns a JSON string rather than
-                                        // a typed object, so it is parsed here with a Gson
-                                        // instance built for this one response; Gson returns null
-                                        // for a null or empty string, which the next line treats
-                                        // as zero.
-                                        val result =
-                                            GsonBuilder().create()
-                                                .fromJson(
-                                                    data.checkin_login_reward(),
-                                                    CheckInLoginReward::class.java
-                                                )
-
-                                        // Success is derived from affectedRows: for example, a
-                                        // parsed value of 1 gives true, while 0 or a null result
-                                        // gives false, and false still arrives through onResponse,
-                                        // not onFailure.
-                                        val checkInRewardSuccess = result?.affectedRows ?: 0
-                                        callback?.onResponse(PillowResponse(checkInRewardSuccess>0, emptyList()))
-
-                                    } else {
-                                        // A response with null data and no transport error ends
-                                        // here; the response's error list is not read, and only
-                                        // the fixed "Null Data" message reaches the caller.
-                                        val pillowException = PillowException("Null Data", NullPointerException())
-                                        if (callback != null) {
-                                            callback.onFailure(pillowException)
-                                        }
-                                    }
+                                    deliverCheckIn(response, callback)
                                 }
 
                             })
@@ -144,32 +115,60 @@
                     }
 
                     override fun onResponse(response: Response<CheckInRewardMutation.Data>) {
-                        val data = response.data
-                        if (data != null) {
-                            val stringData = data.checkin_login_reward()
-                            val result =
-                                GsonBuilder().create()
-                                    .fromJson(
-                                        stringData,
-                                        CheckInLoginReward::class.java
-                                    )
-
-                            // Same rule as the logged-in branch: an affectedRows of 2 gives true,
-                            // and 0 gives false.
-                            val checkInRewardSuccess = result?.affectedRows ?: 0
-                            callback?.onResponse(PillowResponse(checkInRewardSuccess > 0, emptyList()))
-
-                        } else {
-                            val pillowException =
-                                PillowException("Null Data", NullPointerException())
-                            callback?.onFailure(pillowException)
-                        }
+                        deliverCheckIn(response, callback)
                     }
 
                 })
         }
 
 
+    }
+
+    /**
+     * Turns the server's reply to the check-in mutation into a single call on callback, for the
+     * logged-in and the logged-out request alike. A null callback discards the outcome.
+     */
+    private fun deliverCheckIn(
+        response: Response<CheckInRewardMutation.Data>,
+        callback: PillowCallback<Boolean>?
+    ) {
+        // checkin_login_reward() returns a JSON string rather than a typed object. stringData is
+        // null when the whole data block is missing and also when only this field is null.
+        val stringData = response.data?.checkin_login_reward()
+
+        // A null field that comes with errors is a refusal by the server, so it is reported as a
+        // failure and not as false. A field that has a value is used even if errors came with it.
+        if (response.data == null || (stringData == null && !response.errors.isNullOrEmpty())) {
+            callback?.onFailure(nullDataException(response))
+            return
+        }
+
+        // Gson returns null for a null or empty string, which counts as zero affected rows below.
+        val result =
+            GsonBuilder().create()
+                .fromJson(
+                    stringData,
+                    CheckInLoginReward::class.java
+                )
+
+        // Success is derived from affectedRows: for example, a parsed value of 1 gives true, while
+        // 0 or a null result gives false, and false still arrives through onResponse.
+        val checkInRewardSuccess = result?.affectedRows ?: 0
+        callback?.onResponse(PillowResponse(checkInRewardSuccess > 0, emptyList()))
+    }
+
+    /**
+     * Builds the failure for a mutation reply that carries no usable result. The message is the
+     * text of the errors the server sent, one per line without blanks or repeats, or "Null Data"
+     * when there is no such text. The cause is a NullPointerException in both cases.
+     */
+    private fun nullDataException(response: Response<*>): PillowException {
+        val serverMessage = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        return PillowException(serverMessage.ifEmpty { "Null Data" }, NullPointerException())
     }
 
     /**
@@ -505,12 +504,12 @@
                                         if (result != null) {
                                             callback.onResponse(PillowResponse(result, emptyList()))
                                         } else {
-                                            val pillowException = PillowException("Null Data", NullPointerException())
+                                            val pillowException = nullDataException(response)
                                             callback.onFailure(pillowException)
                                         }
 
                                     } else {
-                                        val pillowException = PillowException("Null Data", NullPointerException())
+                                        val pillowException = nullDataException(response)
                                         callback.onFailure(pillowException)
                                     }
                                 }
@@ -557,17 +556,15 @@
                             if (result != null) {
                                 callback.onResponse(PillowResponse(result, emptyList()))
                             } else {
-                                val pillowException =
-                                    PillowException("Null Data", NullPointerException())
+                                val pillowException = nullDataException(response)
                                 callback.onFailure(pillowException)
                             }
 
                         } else {
                             // Null data with no transport error lands here without a Crashlytics
-                            // record, and the response's error list is not passed on, as in the
-                            // other methods.
-                            val pillowException =
-                                PillowException("Null Data", NullPointerException())
+                            // record; the server's own error text, if it sent any, becomes the
+                            // message.
+                            val pillowException = nullDataException(response)
                             callback.onFailure(pillowException)
                         }
                     }
